When someone opens the reaction picker for a message that already has a reaction, the grid gives no sign of which emoji is current. The user has to hunt through the scrolling list to find it, or may not realise a reaction is already set. The picker should mark the message's current reaction when the caller supplies it and bring that emoji into view. The behaviour with no current reaction stays exactly as it is.

Today onCreate builds the emoji list, creates an EmojiAdapter with the cell size and the SELECTED_XMPP_ID extra, and adds the grid to the root layout. Every cell binds the same way: its text is set, and a click listener returns the emoji and the xmppId. Nothing in the popup knows which reaction the message already carries. The only way to pass such state in is through the intent, and the activity reads just one extra from it. SELECTED_REACTION already exists as a key, but only on the way out, in the result.

The natural input is that same SELECTED_REACTION key on the starting intent. A caller that knows the message's reaction can put the emoji under the key it already reads back from the result, and no new public name is needed. I keep one list instance in onCreate so the adapter and the scroll lookup agree on positions. The adapter gets the current reaction as an extra constructor argument. In onBindViewHolder the cell background is set every time, to Color.LTGRAY when the bound emoji equals the current reaction and to Color.TRANSPARENT otherwise. Setting it unconditionally matters because cells are recycled: a view that once showed the marked emoji must lose the mark when rebound to another position. The grid's white background shows through the transparent cells, so unmarked cells look as they do now. I considered reading a colour from THEME_COLOR, but that extra's type is not pinned down anywhere here. A fixed light grey avoids guessing at it.

Tapping still finishes with RESULT_OK and the tapped emoji, including when it is the current one. The caller in the chat view reads SELECTED_XMPP_ID and SELECTED_REACTION from the result, and that contract does not change. Whether re-picking the same emoji should clear it is the caller's decision. The existing Robolectric test builds the activity from its own intent, and probably passes no SELECTED_REACTION, so for it nothing is marked and nothing scrolls. A new test should start the popup with SELECTED_REACTION set and check that exactly the matching cell has the highlight background. A second case should check that a string not in the list marks nothing and does not crash.

For the edge cases: a null extra gives currentIndex -1, so there is no scroll. For the highlight, equals is called on the non-null emoji with a null argument, which is simply false. A reaction that is not a single emoji-presentation code point from the listed ranges also gives indexOf -1, for example a plain "x" or an emoji with a skin-tone modifier. In that case the popup behaves as today. scrollToPosition is called before the grid is laid out, and RecyclerView keeps it as a pending scroll for the GridLayoutManager.

Two examples. A caller passing "😀" (U+1F600), the first code point of the first block, gets index 0. The grid stays at the top, and the first cell is drawn light grey instead of plain white. A caller passing nothing sees the same grid as now: white, no marked cell, starting at the top.

@@ -69,7 +69,15 @@
         grid.setBackgroundColor(Color.WHITE);
         // The list is built again on each onCreate. A missing SELECTED_XMPP_ID extra gives null
         // here, and that null is what a tap later puts back in the result.
-        grid.setAdapter(new EmojiAdapter(emojis(), cellSize, getIntent().getStringExtra(SELECTED_XMPP_ID)));
+        List<String> emojis = emojis();
+        // A caller may pass the message's current reaction as SELECTED_REACTION; that emoji is
+        // marked and scrolled into view. Without it, or if it is not in the list, nothing is.
+        String currentReaction = getIntent().getStringExtra(SELECTED_REACTION);
+        grid.setAdapter(new EmojiAdapter(emojis, cellSize, getIntent().getStringExtra(SELECTED_XMPP_ID), currentReaction));
+        int currentIndex = currentReaction == null ? -1 : emojis.indexOf(currentReaction);
+        if (currentIndex >= 0) {
+            grid.scrollToPosition(currentIndex);
+        }
         root.addView(grid);
     }
 
@@ -98,11 +106,14 @@
         private final List<String> emojis;
         private final int cellSize;
         private final String xmppId;
+        /** The reaction the message already has, or null; its cell is drawn highlighted. */
+        private final String currentReaction;
 
-        EmojiAdapter(List<String> emojis, int cellSize, String xmppId) {
+        EmojiAdapter(List<String> emojis, int cellSize, String xmppId, String currentReaction) {
             this.emojis = emojis;
             this.cellSize = cellSize;
             this.xmppId = xmppId;
+            this.currentReaction = currentReaction;
         }
 
         @Override
@@ -122,6 +133,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String emoji = emojis.get(position);
             ((TextView) holder.itemView).setText(emoji);
+            // The background is set on every bind so a recycled cell loses the mark when it
+            // shows another emoji; transparent cells show the grid's white background.
+            holder.itemView.setBackgroundColor(emoji.equals(currentReaction) ? Color.LTGRAY : Color.TRANSPARENT);
             // The listener is set on every bind because recycled cells are reused for other
             // positions; each lambda captures the emoji bound this time.
             holder.itemView.setOnClickListener(v -> {
